The dialog button handler that deletes or adds a keyboard model rule is hard to follow and to change safely. The search for the rule to delete is tangled into the click method and can only be read by tracing its breaks. The list refresh at the end is written out twice, so the two buttons can drift apart, and the two modes are bare numbers. Make deletion readable on its own, give the modes meaningful names and keep one refresh for both. Which rule is deleted, and which lists refresh, must stay the same.

The click method does two jobs, chosen by the byte `mode`. In case 0 it looks through the rules of the activity's keyboard model, takes out one matching rule and refreshes the list adapters. In the default case it adds a rule and refreshes the same adapters. Both jobs are simple to state, yet the method does not read that way, mostly because the deletion half carries its whole search inline, inside a switch case, several levels deep.

The search is the worst of it. It runs as `while (true)` around a test of `it.hasNext()`, and it has two exits: one when a rule matches, with `positionState` pointing at it, and one when the iterator runs out, with `positionState` set to null. After the loop a null check decides whether anything is removed. To know what happens when nothing matches, a reader has to follow both breaks and then the null check. The result also lives in a variable declared at the very top of the method, far from the only case that uses it.

The second problem is the refresh. Each case ends by notifying `modelAdapter`, then notifying `paramAdapter` if `group` is above 0, then returning. The statements are the same in both places, but only the deletion copy has the comment that explains the condition. If the rule for the parameter list ever changes, somebody has to remember both copies. If one is missed, the parameter list goes stale after one button and not after the other, which is an easy thing to overlook when trying the dialog by hand.

The third is the mode itself. One constructor assigns `(byte) 1`, the other assigns `(byte) 0`, and the switch compares against a plain 0. The two constructors take the same four kinds of values in different orders, so the mode assignment is the line that tells them apart, and a bare number does that poorly. I want `MODE_REMOVE` and `MODE_ADD` there, holding exactly the values 0 and 1, so that anything which reads the public `mode` field still gets the numbers it gets now.

For the deletion I move the search into a private method, `removeFirstMatch`, that takes the control code and reads the group, the keyboard flag and the activity from the handler's own fields. It walks the rules, removes the first one that matches and returns. If it reaches the end, it has done nothing, which is what the null path does now. There is no intermediate variable to be null, and the first-match rule is stated in the method's name and in its comment rather than implied by a break.

Removing from a list while a for-each loop is running over it deserves care. An `ArrayList` iterator throws `ConcurrentModificationException` if it is asked for another element after the list has changed behind its back. Here the method returns straight after `rules.remove(rule)`, so the iterator is never asked again. I put a short comment on that return, because a later change that drops it, perhaps to delete every match, would run into the exception or skip an element.

I keep `rules.remove(rule)` with the object rather than removing through an iterator. It is the same call the present code makes, so whatever equality the rule class has keeps the same say in which entry goes. The cast to `PositionState` stays as well: the present code holds the rules in a raw `ArrayList`, and I do not want this change to depend on how that field is declared elsewhere. With the for-each loop the `Iterator` import has no further use, so it goes too.

As for the refresh, I could give it a method of its own and call that from both cases. That would still leave two calls to keep in step. Since both cases end in exactly the same refresh, it is simpler to let each one break out of the switch and put the refresh once after it, together with the comment about `group`. A later third mode would then get the refresh without anybody having to think of it. The switch keeps `default` for adding, so any value other than `MODE_REMOVE` still means add.

Take a concrete deletion. Suppose the rules are A with row 7, column 0 and label "keyboard", B with row 7, column 2 and label "pitch", and C with row 7, column 2 and label "volume". The handler has control code 7, group 2 and keyboard false. At present A fails on the column, B matches because its label is not "keyboard", and the loop breaks. B is removed, A and C stay, and both adapters are notified because 2 is above 0. With the new method A is passed over in the same way, B is removed and the method returns, so A and C remain and the shared refresh notifies both adapters.

Now the same list with group 0 and keyboard true. A matches on all three conditions and is removed, leaving B and C, and only `modelAdapter` is notified, because 0 is not above 0. That holds before and after. With group 5 nothing matches: today `positionState` ends as null and the list is untouched, and in the new form the loop simply finishes. In both forms the adapters are still notified even though nothing changed. That notification is arguably wasted, but it is harmless, and skipping it would be a behaviour change I have no reason to make here.

The order of work also holds. The control code is still looked up from `iArr` before the rules are searched, and the rule is gone before any adapter hears about it. The model adapter is notified first and the parameter adapter second, as now. The adding half keeps building its rule as it does and only loses its own refresh. Both constructor signatures are untouched, so code that creates these handlers should compile as before.

A test should pin down the parts that are easy to break: with two matching rules only the first goes, with no match the list is unchanged, and a rule that differs only in whether its label is "keyboard" is left alone. It should also check that both modes notify the model adapter once, and the parameter adapter only for a group above 0. Building a real `MainActivity` in a plain unit test is probably awkward, so this may need an instrumented test or a stubbed activity. Whether the project already has a setup for that still has to be checked.

@@ -10,14 +10,21 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import garberex.android.MainActivity;
 
 public final class DialogClickHandler3 implements DialogInterface.OnClickListener
 {
 	/**
-	 * Fixed by the constructor: 0 removes a rule and any other value adds one.
+	 * Value of mode for a button that removes a rule.
+	 */
+	public static final byte MODE_REMOVE = 0;
+	/**
+	 * Value of mode for a button that adds a rule.
+	 */
+	public static final byte MODE_ADD = 1;
+	/**
+	 * Fixed by the constructor: MODE_REMOVE removes a rule and any other value adds one.
 	 */
 	public final byte mode;
 	public final MainActivity activity;
@@ -29,7 +36,7 @@
 	public final boolean keyboard;
 	
 	public DialogClickHandler3(MainActivity activity, boolean keyboard, int rowIndex, int group) {
-		this.mode = (byte) 1;
+		this.mode = MODE_ADD;
 		this.activity = activity;
 		this.keyboard = keyboard;
 		this.rowIndex = rowIndex;
@@ -38,7 +45,6 @@
 	
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
-		PositionState positionState;
 		byte mode = this.mode;
 		int group = this.group;
 		MainActivity activity = this.activity;
@@ -46,37 +52,9 @@
 		int[] iArr = ModelDefinition.controlCodes;
 		int i2 = this.rowIndex;
 		switch (mode) {
-			case 0:
-				ModelDefinition playbackPosition = activity.keyboardModel;
-				int i3 = iArr[i2];
-				ArrayList arrayList = playbackPosition.rules;
-				Iterator it = arrayList.iterator();
-				while (true) {
-					if (it.hasNext()) {
-						positionState = (PositionState) it.next();
-						// A rule matches when its row is the mapped control code, its column is
-						// group, and whether its label is "keyboard" agrees with the keyboard
-						// flag. Only the first match is removed, and with no match the list is
-						// left unchanged.
-						if (i3 == positionState.row && group == positionState.column && keyboard == positionState.label.equals("keyboard")) {
-							break;
-						}
-					} else {
-						positionState = null;
-						break;
-					}
-				}
-				if (positionState != null) {
-					arrayList.remove(positionState);
-				}
-				activity.modelAdapter.notifyDataSetChanged();
-				// The parameter list is refreshed only when group is above 0; the model list is
-				// always refreshed.
-				if (group > 0) {
-					activity.paramAdapter.notifyDataSetChanged();
-					return;
-				}
-				return;
+			case MODE_REMOVE:
+				removeFirstMatch(iArr[i2]);
+				break;
 			default:
 				// Keyboard rules take all three pending values as they are.
 				if (keyboard) {
@@ -100,17 +78,34 @@
 					int i14 = (i11 & 4) != 0 ? activity.ruleThirdValue : -1;
 					playbackPosition3.addRule(str2, i10, group, i12, i13, i14);
 				}
-				activity.modelAdapter.notifyDataSetChanged();
-				if (group > 0) {
-					activity.paramAdapter.notifyDataSetChanged();
-					return;
-				}
+				break;
+		}
+		activity.modelAdapter.notifyDataSetChanged();
+		// The parameter list is refreshed only when group is above 0; the model list is always
+		// refreshed.
+		if (group > 0) {
+			activity.paramAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the first rule whose row is controlCode, whose column is group, and whose label is
+	 * "keyboard" exactly when the keyboard flag is set. With no match the list is left unchanged.
+	 */
+	private void removeFirstMatch(int controlCode) {
+		ArrayList rules = this.activity.keyboardModel.rules;
+		for (Object entry : rules) {
+			PositionState rule = (PositionState) entry;
+			if (controlCode == rule.row && this.group == rule.column && this.keyboard == rule.label.equals("keyboard")) {
+				rules.remove(rule);
+				// The loop must not go on once the list has changed under it.
 				return;
+			}
 		}
 	}
 	
 	public DialogClickHandler3(MainActivity activity, int rowIndex, int group, boolean keyboard) {
-		this.mode = (byte) 0;
+		this.mode = MODE_REMOVE;
 		this.activity = activity;
 		this.rowIndex = rowIndex;
 		this.group = group;
